Our rounded-rectangle drawing can only fill a shape or stroke along its edge. A stroke sits half outside the rectangle, so views that draw at their own bounds lose part of it. Painting a larger shape and covering it with a smaller one fails when the inside must stay transparent. We want to draw a border of a chosen width that lies wholly inside the given rectangle, leaves the middle untouched and keeps an even thickness round the corners. It should work with one radius or with separate corner radii, and match the corners of today's fills. Existing drawing must not change.

The drawing helpers take a rectangle, a radius or a set of radii, and a paint, and hand a single closed contour to the canvas. That is all a fill needs. For a border, the only tool they leave a caller is a stroke-style paint, and the platform centres a stroke on the contour.

Take a rectangle from 0,0 to 100,60 with radius 16 and a stroke 4 wide. Today the band runs from 2 outside the rectangle to 2 inside it, whichever branch of canvasDrawG2RoundRect is taken. If the canvas is clipped to those same bounds, the straight sides show only 2 of the 4, while the corners, which curve away from the bounds, show more. The border then looks thin along the sides and heavy at the corners.

A caller can inset the rectangle by hand, or paint the outer shape and cover it with a smaller fill. The program's border drawable does the latter, with an outer radius larger than the inner one by the stroke width. That only works when something opaque covers the middle. With a translucent or absent fill, the border colour shows through, so covering is no general answer.

I prefer to build the border as an area: the outer edge and an inner edge in one path, with the even-odd rule leaving the middle empty. It needs one draw call with an ordinary fill paint, and a translucent colour is laid down once. The canvas has a call for the area between two rounded rectangles, but it knows only circular corners and needs a fairly recent API level, so it could not follow the smooth ones. A path serves both corner styles.

The inner edge needs its own radii. If it kept the outer radius, the band would swell at the corners: with plain arcs of radius 16 and a width of 4, the arc centres are 4 apart on both axes, so the diagonal gap is about 5.7. Taking the width off the radius gives 12, the two arcs share a centre, and the gap is 4 all round. For the smooth curve the same subtraction is a close approximation rather than an exact parallel, which is as far as I want to go without computing true offset curves. A corner whose radius is less than the width must not go negative, so radius 3 with width 4 gives an inner radius of 0, a square inner corner.

The border has to agree with the fill beneath it about which corner style to use. canvasDrawG2RoundRect picks between the smooth path and the plain rounded rectangle with isAlgorithmG2Support on the truncated width and height, so the border with one radius asks exactly the same question of the outer rectangle. I make that decision once and apply it to both edges. Asking again for the inner edge could pair a plain outer corner with a smooth inner one, and the thickness would wander.

With separate radii the existing fill behaves differently: canvasDrawG2RoundRectRadii always draws the smooth path and makes no check for room. The matching border therefore always uses the smooth path too. Adding a plain fallback only there would make a border and its fill disagree in tight rectangles, and adding one to the fill would change what callers get now. I keep its guards as well, including the demand for at least 8 radii values.

Two widths need care. At zero or below there is nothing to draw, and both border calls skip the canvas. At the other end, a border may be so wide that no middle remains. For the 100 by 60 rectangle, a width of 4 leaves an inner rectangle from 4,4 to 96,56, but a width of 30 would bring its top and bottom together at 30. The inner edge is therefore only added when the shorter side is more than twice the width; otherwise the whole shape is filled. Without that test, a larger width would turn the inner rectangle inside out, and even-odd would punch a strange hole in the shape.

The paint must be a fill paint. With a stroke style, the canvas would trace both edges rather than fill the band between them. I state that in the comment rather than alter the caller's paint, since the other helpers also pass it through untouched. The fill and stroke drawing that exists today keeps its code as it is, so its results do not move.

A test on a bitmap should draw the 100 by 60 case with width 4 and check that the centre stays transparent, that a point 2 in from the middle of each side is coloured, and that nothing lands outside the rectangle. It should also pin the solid result at width 30, the empty result at width 0, square inner corners for radius 3, one case too tight for smooth corners, and one with a single rounded corner through the separate radii.

@@ -13,7 +13,8 @@
  * Rounded rectangles with G2 (curvature-continuous) corners: each corner is a cubic curve that
  * starts G2_EXTENT times the radius before the corner, so the straight edge flows into the curve
  * without the kink of a circular arc. Where there is no room for that, callers draw a plain
- * rounded rectangle instead.
+ * rounded rectangle instead. A border is the area between two such rectangles, the inner one with
+ * its radii reduced by the border's width, so that the band stays even round the corners.
  */
 public final class G2CornerUtil {
     /** How far, in radii, the smooth corner reaches along each edge. */
@@ -41,6 +42,15 @@
         float br = bottomRight ? radius : 0;
         float bl = bottomLeft ? radius : 0;
         return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
+
+    /** The radii of an edge lying that far inside one with the given radii; never below 0, a square corner. */
+    private static float[] insetRadii(float[] radii, float inset) {
+        float[] result = new float[8];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Math.max(radii[i] - inset, 0);
+        }
+        return result;
     }
 
     public static Path getG2RoundConerPath(float left, float top, float right, float bottom, float radius) {
@@ -70,6 +80,31 @@
         return path;
     }
 
+    /**
+     * The area of a border of that width along the inside of the rectangle, to be filled. A border
+     * too wide to leave a middle takes the whole shape.
+     */
+    private static Path getBorderPath(float left, float top, float right, float bottom, float[] radii,
+                                      float borderWidth, boolean g2) {
+        Path path = getEdgePath(left, top, right, bottom, radii, g2);
+        if (Math.min(right - left, bottom - top) > 2 * borderWidth) {
+            path.addPath(getEdgePath(left + borderWidth, top + borderWidth, right - borderWidth, bottom - borderWidth,
+                    insetRadii(radii, borderWidth), g2));
+            path.setFillType(Path.FillType.EVEN_ODD);
+        }
+        return path;
+    }
+
+    /** One edge of a border: with G2 corners, or with plain rounded ones. */
+    private static Path getEdgePath(float left, float top, float right, float bottom, float[] radii, boolean g2) {
+        if (g2) {
+            return getG2RoundConerPath(left, top, right, bottom, radii);
+        }
+        Path plain = new Path();
+        plain.addRoundRect(left, top, right, bottom, radii, Path.Direction.CW);
+        return plain;
+    }
+
     public static void canvasDrawG2RoundRect(Canvas canvas, float left, float top, float right, float bottom,
                                              float rx, float ry, Paint paint) {
         if (canvas == null || paint == null) {
@@ -84,6 +119,19 @@
     }
 
     /**
+     * Draws a border lying wholly inside the rectangle, its corners matching canvasDrawG2RoundRect.
+     * The paint must be a fill paint: the border's width comes from borderWidth, not from a stroke.
+     */
+    public static void canvasDrawG2Border(Canvas canvas, float left, float top, float right, float bottom,
+                                          float radius, float borderWidth, Paint paint) {
+        if (canvas != null && paint != null && borderWidth > 0) {
+            float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
+            boolean g2 = isAlgorithmG2Support((int) (right - left), (int) (bottom - top), radius);
+            canvas.drawPath(getBorderPath(left, top, right, bottom, radii, borderWidth, g2), paint);
+        }
+    }
+
+    /**
      * Returns false when there is no rect, so nothing was drawn.
      */
     public static boolean canvasDrawG2RoundRectF(Canvas canvas, RectF rect, float rx, float ry, Paint paint) {
@@ -98,6 +146,14 @@
                                                   float[] radii, Paint paint) {
         if (canvas != null && paint != null && radii != null && radii.length >= 8) {
             canvas.drawPath(getG2RoundConerPath(left, top, right, bottom, radii), paint);
+        }
+    }
+
+    /** As canvasDrawG2Border, with per-corner radii and corners matching canvasDrawG2RoundRectRadii. */
+    public static void canvasDrawG2BorderRadii(Canvas canvas, float left, float top, float right, float bottom,
+                                               float[] radii, float borderWidth, Paint paint) {
+        if (canvas != null && paint != null && radii != null && radii.length >= 8 && borderWidth > 0) {
+            canvas.drawPath(getBorderPath(left, top, right, bottom, radii, borderWidth, true), paint);
         }
     }
 
